The signature-listener stub assumes every incoming transaction comes with a reply parcel. When the pinpad side delivers `onSignature` or `onSignError` as a one-way call to a listener in the same process, the reply parcel is null. The stub then runs the listener and crashes with a NullPointerException while acknowledging the call. The interface-descriptor query has the same weakness.

The stub should accept one-way and reply-less transactions. It should deliver the callback and write a reply only when the caller is waiting for one. Synchronous calls from the proxy must behave exactly as they do today.

Today `onTransact` handles three codes. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into `reply`. For `TRANSACTION_onSignature` it reads the card number, the presence flag and possibly a bitmap, calls `this.onSignature`, and then calls `reply.writeNoException()`. For `TRANSACTION_onSignError` it reads one int, calls `this.onSignError`, and then calls `reply.writeNoException()`. None of these paths looks at `flags`. None of them considers that `reply` might be null.

That assumption holds for our own proxy. Its `onSignature` and `onSignError` always obtain a reply parcel and call `mRemote.transact(..., reply, 0)`. It does not hold for every caller that can reach the stub. This is a listener: the object is handed to `setSignListener` and invoked later by the pinpad side.

A caller that fires the callback as a one-way transaction commonly passes a null reply together with `FLAG_ONEWAY`. That is the normal shape of a fire-and-forget notification. When the listener lives in the same process, the binder is local and `Binder.transact` hands that null straight to `onTransact`. Binder itself tolerates a null reply there. Our stub does not.

The failure is nasty because of its ordering. Take a local one-way `TRANSACTION_onSignError` whose data holds the token and the int 5, with a null reply and `FLAG_ONEWAY`. Today `onSignError(5)` runs, and then `reply.writeNoException()` throws a NullPointerException. That exception propagates out of `transact` into the pinpad code that only wanted to notify.

The callback has already been delivered, but the sender sees a crash. It may abort the transaction flow or report a failure. The same happens for `onSignature`: the bitmap is decoded, the subclass gets it, and then the acknowledgement blows up. With the fix, the same input runs `onSignError(5)`, skips the acknowledgement and returns true.

I want the acknowledgement written only when a reply is actually expected. That means `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. I put that test in one small private static helper in the stub. Every path that writes to `reply` then uses the same rule, and the rule is documented once.

`FLAG_ONEWAY` is a constant of `IBinder`. Since the stub extends `Binder`, it can be referenced unqualified, just as `INTERFACE_TRANSACTION` already is. No import is needed.

I check both conditions rather than only null. A remote one-way transaction may arrive with a non-null but unused reply parcel. Writing into it is harmless but meaningless, and generated binder stubs write nothing for one-way methods. Skipping it keeps our behaviour consistent with that. A caller that passes a null reply without the one-way flag is odd, but crashing on it is worse than quietly not answering.

I apply the same rule to `INTERFACE_TRANSACTION`. A descriptor query with no reply parcel has nowhere to put the answer. It should still return true rather than throw.

I considered other ways of fixing it and rejected them. Catching the NullPointerException around `writeNoException` would hide the real condition and could swallow genuine bugs elsewhere. Changing the proxy to send one-way calls would alter how the pinpad side and the listener talk to each other. The proxy's synchronous behaviour is documented in its comment, and the remote peer may rely on it, so it stays as it is.

Making the listener methods themselves tolerate anything is not relevant. The crash happens after they return, in the stub's own bookkeeping.

Nothing else changes. The unpacking order is the same: string, presence flag, then bitmap through `Bitmap.CREATOR`. The transaction codes and the descriptor are untouched. Unknown codes still fall through to `super.onTransact`.

The synchronous path is identical. Consider a proxy call with a non-null reply and flags 0, for `onSignature("6200", null)`. The stub reads "6200" and the flag 0, passes a null bitmap to `onSignature`, and writes the no-exception marker. The proxy's `readException` then consumes that marker exactly as before.

One edge I keep in mind is exceptions thrown by the subclass. For a one-way call there is no reply to carry them back in. This change does nothing to route them anywhere, and it should not pretend to. The stub still lets them propagate out of `onTransact` as it does today.

The existing comments stay accurate. The remark that flags 0 make the proxy's call synchronous still describes the synchronous case. I add a short comment on the helper explaining why one-way calls get no acknowledgement.

A test should use a local subclass of `OnSignListenerStub` that records its calls. It should call `transact` directly with a null reply and `FLAG_ONEWAY` for both codes. It should assert that `transact` returns true and that the recorded pan, bitmap presence and error number match what was written.

It should also repeat the call with a real reply parcel and flags 0, then check that `readException` on that reply succeeds. Finally it should check that `INTERFACE_TRANSACTION` with a reply parcel still yields `DESCRIPTOR`, and that the same query with a null reply returns true without throwing.

@@ -53,6 +53,14 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * A one-way transaction, or one delivered without a reply parcel, has nobody waiting for
+         * an answer, so the stub only writes into reply when the caller expects one.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & FLAG_ONEWAY) == 0;
+        }
+
         public static OnSignListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -74,7 +82,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    if (expectsReply(reply, flags)) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_onSignature: {
@@ -91,14 +101,18 @@
                         signature = null;
                     }
                     this.onSignature(pan, signature);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onSignError: {
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     this.onSignError(errorCode);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
